The settings loader can hand back null. When record 1 of the "VP" store holds no data, or bytes that do not decode as a UTF string, the read error is swallowed, the store is marked as loaded and savedText stays null. It is never retried, so getSavedText keeps returning null and the game starts with no settings. A failed attempt to seed an empty store, or a store that cannot be opened at all, also leaves nothing cached. An unusable record should be treated like an empty one and replaced by the default. Callers should always get text back.

Today openStore reads record 1 only when the store has records. It decodes it with readUTF inside a try whose IOException handler is empty. Only an empty decoded string is replaced with the default and written back. If getRecord returns null, which happens for a record with no data, or if readUTF throws, nothing is assigned. Control then falls through to loaded = true, and the comment above it admits that savedText may keep its earlier value. On a first load that value is null. Because loaded is now true, no later open reads the record again, so getSavedText returns null for the rest of the session. The game assigns that result straight to its settings string.

Take an example: record 1 holds the two bytes 0x00 0x05, a length prefix promising five bytes that are not there. Under the present lines readUTF throws EOFException, the catch swallows it, loaded becomes true and getSavedText returns null on every call. Under the new lines the decoded text stays null, and the record is treated exactly like an empty string. saveText writes the default through the still open store, and savedText becomes the default. A record holding a valid "ZED@100/A*0~B^0(C)0!D#0%E&0" still decodes and is cached unchanged.

I read into a local text and decide afterwards, instead of assigning savedText inside the try. That way one condition, text null or empty, covers all three bad cases: no data, undecodable data and an empty string. The decision also runs outside the try, so a stray IOException from close after a good read cannot discard the text. The existing empty-string path already calls saveText, which sets savedText at its end. I reuse that rather than assigning twice.

Seeding is the other hole. writeDefaultRecord closes the store on failure and never sets savedText. openStore still went on to set loaded, so a transient failure to add the first record was never retried and the cache stayed null. After the seed I now check whether the store is null. If it is, I leave loaded unset, fill savedText with the default only when it is still null, and return. The next open then tries the seed again. I do not overwrite a non-null savedText there. It can hold text that an earlier saveText cached after failing to reach the store, and that text should survive, as it did before.

The outer RecordStoreException handler covers a store that cannot be opened, or a missing record 1 that makes getRecord throw. It already leaves loaded unset. There I add the same null-only fallback, so getSavedText returns the default instead of null while nothing could be loaded. Meanwhile later calls keep retrying as they do now.

The default string is now needed in several places: the seed, the read fallback and the two null fallbacks. So I give it one private constant and use it in writeDefaultRecord as well, and the stored text does not change. The file header comment and the getSavedText comment describe load-once behaviour, so I correct both. The "loaded" comment that mentions swallowed read errors goes away because that path no longer leaves stale text.

saveText is reached from openStore in two ways. From getSavedText the store is open, so the nested saveText writes through it. From saveText itself, when no store is open, the nested call writes the default first. The outer call then overwrites record 1 and savedText with the caller's text. The final state is what the caller asked for, the same as today. If seeding fails inside that path, openStore now returns early with the store null, and saveText still throws and caches the caller's text as before.

A test should seed record 1 with a truncated UTF prefix and a zero-length record. For each it should check that getSavedText returns the default and that record 1 then decodes to it. A test should also check that a well-formed saved string is returned unchanged, and that getSavedText never returns null when the store cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UTF string in record 1 of the record store named "VP" and caches it in savedText.
  * openStore opens the store and, on the first successful load, either seeds an empty store with a
- * fixed default string or reads record 1; loaded then stops later opens from reading it again.
+ * fixed default string or reads record 1, replacing a record with no usable text by that default;
+ * loaded then stops later opens from reading it again. Until a load succeeds, savedText falls back
+ * to the default rather than staying null.
  * saveText writes through the open store if there is one, and otherwise opens, writes and closes.
  * All state is static and shared by every caller.
  */
@@ -20,6 +22,8 @@
   static boolean loaded = false;
   static String savedText;
 
+  private static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
+
   /**
    * Adds the default as the first record; a serialization or add failure closes the store, which
    * leaves store null.
@@ -33,7 +37,7 @@
       byte[] data;
       try
       {
-        dataStream.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0");
+        dataStream.writeUTF(DEFAULT_TEXT);
         data = byteStream.toByteArray();
         dataStream.close();
       }
@@ -43,7 +47,7 @@
         throw new RecordStoreException();
       }
       store.addRecord(data, 0, data.length);
-      savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
+      savedText = DEFAULT_TEXT;
     } catch (RecordStoreException e) {
       closeStore();
     }
@@ -60,28 +64,38 @@
         return;
       if (store.getNumRecords() == 0) {
         writeDefaultRecord();
+        // A failed seed closes the store; loaded stays unset so that the next open tries again.
+        if (store == null) {
+          if (savedText == null)
+            savedText = DEFAULT_TEXT;
+          return;
+        }
       } else {
         byte[] data = store.getRecord(1);
+        String text = null;
         if (data != null) {
           try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
-            savedText = dataStream.readUTF();
+            text = dataStream.readUTF();
             dataStream.close();
-            // An empty stored string is replaced by the default and written back through the
-            // store, which is still open.
-            if (savedText.equals("")) {
-              savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
-              saveText(savedText);
-            }
           } catch (IOException e) {
           }
         }
+        // A record with no data, one that cannot be decoded or an empty stored string is replaced
+        // by the default and written back through the store, which is still open.
+        if (text == null || text.equals("")) {
+          saveText(DEFAULT_TEXT);
+        } else {
+          savedText = text;
+        }
       }
-      // Also reached after a swallowed read error, so savedText may keep its earlier value.
       loaded = true;
     } catch (RecordStoreException e) {
       System.out.println(e);
+      // Nothing could be loaded; loaded stays unset, and callers get the default meanwhile.
+      if (savedText == null)
+        savedText = DEFAULT_TEXT;
     }
   }
 
@@ -140,7 +154,8 @@
 
   static final String getSavedText()
   {
-    // Loads at most once and closes the store afterwards; later calls return the cached text.
+    // Loads until one load succeeds and closes the store afterwards; every call returns the cached
+    // text, which is the default while nothing could be loaded.
     if (!loaded) {
       openStore();
       closeStore();
